The pattern check on the All Parameters Batching tab does nothing yet: it splits the text on commas, loops over the pieces without testing them, and always reports success. Empty entries, stray blanks inside a pattern, and characters that cannot appear in a model file name all go straight to the BOM service. Entered patterns should be checked properly. Problems should show under the field while the user types, and generating a batch sheet from bad patterns should be refused with a message that names the problem. The faulty entry should be selected so it can be corrected.

Today validatePatterns is a stub marked TODO. It splits the trimmed text with split(","), walks the array with an empty loop body, and returns null in every case. generateBatch treats a null result as valid, so the error branch "Invalid filter pattern: " + errorPattern can never run, and any non-blank text reaches GenerateBatchThread and then bom.generateBatch unchanged. Even a finished loop would have a blind spot: split(",") without a limit drops trailing empty strings, so "F*.asm," would look like one entry.

Inputs such as "F*.asm,,HW_*.prt", "HW_ *.prt" or "abc?.prt" probably make the service match nothing, or fail somewhere far from the field. The user is left to guess which part of the text was wrong. The hint label already documents the format: comma-separated entries, with '*' as the wildcard, such as "F*.asm, HW_*.prt" and "*.*". Blanks after commas are clearly intended, so they have to be accepted.

I want the first problem described in words and located in the text. Then generateBatch can select the faulty entry and the message can say what is wrong with it. For that I need a small holder with a message and a start and end offset, plus a scanner that walks the text itself instead of splitting it. Splitting loses positions. Scanning with indexOf(',') from a moving start keeps exact offsets into the string passed in, and it sees a trailing empty entry naturally. When no comma remains, the last entry runs to the end of the text.

For each entry the scanner trims the surrounding whitespace by moving first and last inward, so " HW_*.prt" is fine. Then it applies a short set of rules. An entry with nothing left is reported as "entry N is empty", where N counts entries from one. Whitespace inside an entry is reported as a blank. A character from a fixed set of file-name separators and reserved characters is reported by name. I put '?' in that set because the hint names '*' as the only wildcard and '?' cannot be part of a model file name anyway. An entry that starts or ends with a period has no name or no type and is reported as such. A bare "*" has no period and stays valid, because nothing here shows that the service rejects it, and I do not want to refuse input that may work today.

validatePatterns keeps its signature and becomes a thin wrapper that returns the message of the first problem, or null. That keeps its meaning of "null means valid". Its javadoc changes from "the invalid pattern" to a description of the first invalid entry, since the message is more useful than the bare entry text. The message still follows the existing prefix, so a user sees, for example, "Invalid filter pattern: entry 2 is empty".

In generateBatch the check must run against the untrimmed field text, not the trimmed local patterns. Otherwise leading blanks shift every offset and the selection lands on the wrong characters. Trimming does not change which entries exist or how they are judged, so the verdict is the same either way. On a problem, generateBatch sets focus on txtPatterns, selects the range, and then calls errHandler.error with the same title as before and returns. The thread is not started. Blank text is never checked. The button handler sends whitespace-only input to generateEmptyBatch, and other callers of generateBatch still get the "*.*" fallback, which the scanner accepts.

Checking only on click is late, so I also want feedback while typing. A ModifyListener on txtPatterns calls a method that runs validatePatterns on the current text and puts the message, in red, into a new centred label under the hint line. When the text is valid or blank, the label is cleared. Text.setText fires the modify event too, so init, which sets the saved filter, and generateBatch's "*.*" fallback both refresh the label without extra calls. The listener runs on the UI thread, so touching widgets there is safe.

Layout needs care. The tab is a single-column GridLayout in which compSource and the composite holding the export, stop and import buttons already grab horizontal space. Because those composites grab, the column already spans the whole tab, so the new label has nothing to gain by grabbing. So the label gets FILL without grab: it takes the column width and centres its text with the SWT.CENTER style. A long message can still widen the column, so after a text change I call this.layout(), as updateWarningLabel already does. To avoid a layout pass on every keystroke, I only do that when the text actually changes.

Live checking is noisy while typing. Typing "F*." shows the missing-type message until the extension is typed, and a freshly typed comma shows "entry 2 is empty" until the next pattern starts. I accept that: the label is informational, red and small, and it clears as soon as the entry is complete. Blocking the generate button instead would fight EnableButtonsThread, which re-enables btnGenerateBatchSheet unconditionally after every run, so the button state is left alone.

Take "F*.asm,, HW_*.prt" as an example. Today validatePatterns returns null and the thread receives the whole string. With the new check, the first entry covers offsets 0 to 6 and is fine. The comma at 6 moves the start to 7, the next comma sits at 7, so the entry spans 7 to 7 and is empty. The result is "entry 2 is empty" with an empty selection at offset 7, which puts the caret between the two commas. No thread starts.

Another example is "F*.asm, HW_*.prt,". Today it passes. Now the entries at 0..6 and 7..16 are fine, and the trimmed second entry is "HW_*.prt" at 8..16. The final start is 17, no comma follows, the entry spans 17 to 17 and is reported as "entry 3 is empty". "*.*" and "F*.asm, HW_*.prt" produce no problem, so the hint's own examples stay valid.

Some behaviour stays as it was. batchExport and batchImport do not take patterns and are not changed. fillConfig still saves the trimmed field text, even when it is invalid, as the comment in generateBatch explains. The string handed to the service is still the trimmed text, unsplit. The new imports are only ModifyEvent and ModifyListener from SWT's events package, which the file already draws on. I also update the class comment and the comment above txtPatterns to mention the check.

A test should pin down several cases. "*.*", "F*.asm, HW_*.prt" and "*" give no problem. " , " gives "entry 1 is empty". "a,,b" gives entry 2 empty with range 2..2. "a," gives entry 2 empty. "HW_ *.prt" reports a blank over the whole trimmed entry. "abc?.prt" names '?'. ".prt" and "abc." report the missing name and the missing type. Offsets must be checked against text that has leading blanks, such as "  a,,b", where the empty entry sits at 4..4. Null and whitespace-only text must return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the All Parameters Batching tab: three buttons pick the model source, a text field holds
- * the match patterns, and buttons generate a batch sheet, run a batch export or import, and stop a
+ * the match patterns, which are checked as they are typed with the first problem shown in red
+ * beneath them, and buttons generate a batch sheet, run a batch export or import, and stop a
  * running batch. The chosen source is kept in toggledSource and shown by highlighting the picked
  * button and label, and it also decides the memory warning text. Each action first gets a file
  * name from mainWin, copies the GUI values into the BOM config, then hands the work to a worker
@@ -21,6 +22,8 @@
 import com.zalsafen.nitro.ui.lm.LicenseCheck;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +48,12 @@
 	private static final String WARN_LABEL_1 = "WARNING: ";
 	private static final String WARN_LABEL_2A = "This setting will erase Creo memory after each batch operation";
 	private static final String WARN_LABEL_2B = "This setting will not erase Creo memory";
+	
+	/**
+	 * Characters that cannot appear in a model match pattern: file-name separators and reserved
+	 * characters, plus '?', since '*' is the only supported wildcard.
+	 */
+	private static final String ILLEGAL_PATTERN_CHARS = "\\/:\"<>|?";
 	
 	private Text txtPatterns;
 	private Button btnActiveCreoSession;
@@ -64,6 +73,7 @@
 	private Composite compWarning;
 	private Label lblWarning;
 	private Label lblThisSettingWill;
+	private Label lblPatternStatus;
 	
 	/**
 	 * These three stay null until their setters run, and every action path dereferences at least
@@ -210,16 +220,32 @@
 		label_7.setLayoutData(gd_label_7);
 		
 		// Holds a comma-separated list of wildcard patterns, as the hint label below shows; the
-		// raw string is passed on to the BOM service and also saved into the config.
+		// raw string is passed on to the BOM service and also saved into the config. Every change
+		// of the text is checked, and the first problem is shown in red under the hint label.
 		txtPatterns = new Text(this, SWT.BORDER | SWT.CENTER);
 		GridData gd_txtPattern = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
 		gd_txtPattern.widthHint = 300;
 		txtPatterns.setLayoutData(gd_txtPattern);
 		txtPatterns.setFont(SWTResourceManager.getFont("Arial", 18, SWT.NORMAL));
+		txtPatterns.addModifyListener(new ModifyListener() 
+		{
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				// setText fires this too, so init and the "*.*" fallback refresh the status
+				updatePatternStatus();
+			}
+		});
 		
 		Label lblMultipleMatches = new Label(this, SWT.NONE);
 		lblMultipleMatches.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		lblMultipleMatches.setText("Multiple Matches : F*.asm, HW_*.prt                ALL Models : *.*");
+		
+		// Fills the column without grabbing extra space, so the centred controls above and below
+		// keep their positions; the text is centred inside the label instead.
+		lblPatternStatus = new Label(this, SWT.CENTER);
+		lblPatternStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblPatternStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		
 		btnGenerateBatchSheet = new Button(this, SWT.NONE);
 		btnGenerateBatchSheet.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -398,19 +424,84 @@
 	/**
 	 * Check if the entered filter patterns are valid
 	 * @param patterns
-	 * @return the invalid pattern, or null if none was found
+	 * @return a description of the first invalid pattern, or null if none was found
 	 */
 	private String validatePatterns(String patterns)
 	{
-		// TODO: implement
-		if(patterns!=null && patterns.trim().length()!=0)
-		{
-			String list[] = patterns.split(",");
-			for(int i=0;i<list.length;i++)
-			{
-			}
-		}
-		return null;
+		PatternProblem problem = findPatternProblem(patterns);
+		return (problem!=null) ? problem.message : null;
+	}
+	
+	/**
+	 * Describes the first problem found in the pattern text: a message for the user and the
+	 * character range of the offending entry, so that it can be selected in the text field
+	 */
+	private static class PatternProblem
+	{
+		public final String message;
+		public final int start;
+		public final int end;
+		
+		public PatternProblem(String message, int start, int end)
+		{
+			this.message = message;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * Finds the first problem in a comma-separated list of model match patterns.
+	 * Offsets in the result refer to the string passed in, so passing the untrimmed field text
+	 * gives a range that can be selected in the field.
+	 * @param patterns
+	 * @return the first problem found, or null if every entry is valid or the text is blank
+	 */
+	private PatternProblem findPatternProblem(String patterns)
+	{
+		// Blank text is not checked: the button handler turns it into an empty batch sheet and
+		// generateBatch turns it into "*.*"
+		if(patterns==null || patterns.trim().length()==0)
+			return null;
+		int entryIndex = 0;
+		int entryStart = 0;
+		// The text is scanned instead of split, so that offsets are kept and a trailing empty
+		// entry after the last comma is seen as well
+		while(true)
+		{
+			int comma = patterns.indexOf(',', entryStart);
+			int entryEnd = (comma<0) ? patterns.length() : comma;
+			entryIndex++;
+			
+			// trim the blanks around the entry, keeping track of where it sits in the text
+			int first = entryStart;
+			while(first<entryEnd && Character.isWhitespace(patterns.charAt(first)))
+				first++;
+			int last = entryEnd;
+			while(last>first && Character.isWhitespace(patterns.charAt(last-1)))
+				last--;
+			
+			if(first==last)
+				return new PatternProblem("entry " + entryIndex + " is empty", entryStart, entryEnd);
+			
+			String entry = patterns.substring(first, last);
+			for(int i=0;i<entry.length();i++)
+			{
+				char c = entry.charAt(i);
+				if(Character.isWhitespace(c))
+					return new PatternProblem("\"" + entry + "\" contains a blank", first, last);
+				if(ILLEGAL_PATTERN_CHARS.indexOf(c)>=0)
+					return new PatternProblem("\"" + entry + "\" contains the character '" + c + "'", first, last);
+			}
+			if(entry.startsWith("."))
+				return new PatternProblem("\"" + entry + "\" has no model name before the period", first, last);
+			if(entry.endsWith("."))
+				return new PatternProblem("\"" + entry + "\" has no model type after the period", first, last);
+			
+			if(comma<0)
+				return null;
+			entryStart = comma + 1;
+		}
 	}
 
 	/**
@@ -458,9 +549,14 @@
 		}
 		else
 		{
-			errorPattern = validatePatterns(patterns);
-			if(errorPattern!=null)
-			{
+			// Checked against the untrimmed field text so that the reported range matches the
+			// characters shown in the field; the faulty entry is selected before the message
+			PatternProblem problem = findPatternProblem(txtPatterns.getText());
+			if(problem!=null)
+			{
+				errorPattern = problem.message;
+				txtPatterns.setFocus();
+				txtPatterns.setSelection(problem.start, problem.end);
 				errHandler.error("Generate Batch error", "Invalid filter pattern: " + errorPattern);
 				return;
 			}
@@ -928,4 +1024,18 @@
 		// and keep them from being clipped.
 		this.layout();
 	}
+	
+	// shows the first problem in the entered patterns under the pattern field, or nothing
+	private void updatePatternStatus()
+	{
+		String problem = validatePatterns(txtPatterns.getText());
+		String text = (problem!=null) ? "Invalid filter pattern: " + problem : "";
+		// Laid out again only when the text really changes, since a longer message may need a
+		// wider column and this runs on every keystroke
+		if(!text.equals(lblPatternStatus.getText()))
+		{
+			lblPatternStatus.setText(text);
+			this.layout();
+		}
+	}
 }
